The Robolectric tests for BuCardBean repeat the same scaffolding in several places. The main looper is idled by the same long expression everywhere. The result bundle is fetched from the result intent in two tests with identical code. Waiting for work from another thread is done two different ways: the toast test polls with a hand-written loop, and the handler test sleeps a fixed 2.5 seconds. That fixed sleep is both slower than needed and a different idiom for the same need. The tests should share one way of doing each of these things, and every assertion should stay exactly as it is.

The test class drives BuCardBean the way a caller would, and it has to push the main looper by hand so that posted work runs. It does this with `shadowOf(Looper.getMainLooper()).idle()`, spelled out in full in `start`, inside the toast test's polling loop, and twice in the handler test. Each copy is harmless alone. Together they hide what each test is actually waiting for.

There are two other repetitions. The first two tests each read the result with `shadowOf(activity).getResultIntent().getBundleExtra("GetRecogResult")`, so the bundle key is written twice. If the key ever needed adjusting, both copies would have to change together.

The more awkward repetition is waiting on other threads. `noReceiverShowsAToastAndStays` has an explicit loop: up to 50 rounds of a 100 ms sleep followed by an idle, stopping once `ShadowToast.shownToastCount()` reaches 2. `handlerZoomsShowsTheStripAndVibrates` does the same job with `Thread.sleep(2500)` and a single idle. Its comment says the strip follows the zoom by 1500 or 2000 ms. So it always pays the full 2.5 seconds, and it gets no slack if the delay is a little longer on a slow machine. Both tests wait for a condition that work off the main thread makes true, so both should wait the same way.

I will add three small private helpers next to `start`. One idles the main looper. One takes a `BooleanSupplier` and runs the existing polling loop, unchanged in shape: at most 50 rounds, a 100 ms sleep and an idle each round, and it stops as soon as the condition holds. The third returns the `GetRecogResult` bundle for an activity. The polling helper checks the condition before each sleep, just like the current loop's `for` condition, so a condition that already holds costs nothing. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The handler test's lambda captures `strip`, which is assigned once and so is effectively final.

I prefer a condition-driven helper to a second helper that only sleeps. A fixed sleep is the weaker of the two existing idioms, and folding the toast loop into a sleep would make it slower and more fragile. I also considered putting the idle into `start` only. That misses the handler test's direct uses, and the handler test is where the looper is pushed most explicitly.

Every assertion stays. The toast test still asserts `assertEquals(2, ShadowToast.shownToastCount())` after waiting. The handler test still asserts `View.VISIBLE` and `assertSame(activity.translate, strip.getAnimation())` after waiting. The only change to the handler test is how long it waits before those asserts. Today the wait is exactly 2500 ms. Afterwards it is however many 100 ms rounds it takes for the strip to become visible, capped at 5 seconds. The visibility check itself is untouched. If the strip never appears, the loop runs out and the same `assertEquals` fails as before. The comments that explain the timing move to the helper and the call sites, and I reword the handler test's comment so it no longer describes a fixed sleep.

Two worked cases show the difference. In the toast test, after `start` one toast has been shown, so `shownToastCount()` is 1. Under both versions the polling continues until the worker's toast makes it 2, and stops at the first round where that holds. In the handler test the strip starts `INVISIBLE`. Under the present lines the test sleeps 2500 ms, idles once, and checks. Under the new lines, if the strip is shown after about 1500 ms, the polling probably stops after roughly fifteen or sixteen rounds and the same asserts run about a second earlier. If it is shown after 2000 ms, it stops after roughly twenty rounds.

The `readtxt` test calls none of this and stays as it is. `start` keeps its behaviour: it sets up the activity and idles once, now through the helper. The first two tests read the same bundle through the helper and assert the same authority and file name, and the first test also asserts the same init value and absence of `list`.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,29 @@
 		// setup drives the activity through onResume, and the idle that follows runs the service
 		// connection and anything it posts.
 		BuCardBean activity = Robolectric.buildActivity(BuCardBean.class, intent).setup().get();
+		idleMainLooper();
+		return activity;
+	}
+
+	/** Runs whatever is due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, five seconds in all, idling the main looper each round so
+	 * work posted from a worker thread gets run, and stops as soon as the condition holds.
+	 */
+	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			idleMainLooper();
+		}
+	}
+
+	/** The result bundle the activity handed to setResult. */
+	private static Bundle resultOf(BuCardBean activity) {
+		return shadowOf(activity).getResultIntent().getBundleExtra("GetRecogResult");
 	}
 
 	@Test
@@ -75,7 +97,7 @@
 		assertEquals(280, shown.getHeight());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Bundle result = shadowOf(activity).getResultIntent().getBundleExtra("GetRecogResult");
+		Bundle result = resultOf(activity);
 		assertEquals(REFUSED, result.getInt("ReturnAuthority"));
 		// -1 matches RecogService's value before any BuCardAuthAndInit.
 		assertEquals(-1, result.getInt("ReturnInitBuCard"));
@@ -90,7 +112,7 @@
 		String missing = new File("src/test/data/missing.jpg").getAbsolutePath();
 		BuCardBean activity = start(missing, "withvalue");
 
-		Bundle result = shadowOf(activity).getResultIntent().getBundleExtra("GetRecogResult");
+		Bundle result = resultOf(activity);
 		assertEquals(REFUSED, result.getInt("ReturnAuthority"));
 		assertEquals(missing, result.getString("ReturnLPFileName"));
 	}
@@ -117,12 +139,8 @@
 
 		// Recognition's callback answers from its worker thread; the toast shows all the same.
 		activity.recogConn.onServiceConnected(null, Robolectric.setupService(RecogService.class).onBind(new Intent()));
-		// Polls up to 50 times at 100 ms, five seconds in all, idling the main looper each round
-		// so a toast posted from the worker thread gets shown.
-		for (int i = 0; i < 50 && ShadowToast.shownToastCount() < 2; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// A toast posted from the worker thread gets shown once the main looper idles.
+		idleUntil(() -> ShadowToast.shownToastCount() >= 2);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
@@ -138,13 +156,13 @@
 
 		handler.sendEmptyMessage(3);
 		handler.sendEmptyMessage(90);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// assertSame checks that the activity's own scale animation object sits on the image.
 		assertSame(activity.scale, activity.findViewById(R.id.imgview).getAnimation());
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-		Thread.sleep(2500); // the strip follows the zoom by 1500 or 2000 ms
-		shadowOf(Looper.getMainLooper()).idle();
+		// The strip follows the zoom by 1500 or 2000 ms, within the five seconds of polling.
+		idleUntil(() -> strip.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertSame(activity.translate, strip.getAnimation());
 	}
